The splash screen only works as a tall layout. On a wide screen, such as a phone in landscape or a tablet, the radar is sized from the full width and runs far off the top and bottom. The grid cells grow with it, and the dashboard stays at the bottom, where it covers the logo.

On wide screens with enough room, show the logo and a complete radar on the left and the dashboard beside them on the right, without overlap. Screens that are tall or too narrow for two columns must look exactly as they do today. Timing and tap-to-dismiss must not change.

The splash has one composition, and it assumes a tall canvas. The centre is half the width and `LOGO_CENTER_Y_RATIO`, 0.335, of the height. The radar radii and the grid cell are fractions of `size.width`, and the dashboard is aligned to `Alignment.BottomCenter` with 88 dp of bottom padding. Only the logo, with the glow, orbits and sparks sized from it, reacts to a short canvas, through the `LOGO_MAX_HEIGHT_RATIO` cap. The comment on that cap already mentions wide, short canvases, so the code expects them, but nothing else follows.

A 2400×1080 px canvas shows the result. The centre is (1200, 361.8). `radius3` is 2400 × 0.462, about 1109 px, so the outer ring is more than 2200 px across on a canvas 1080 px high. Its top lies about 747 px above the screen, and its bottom lies about 391 px below it. The viewer sees two arcs of it at the sides instead of a full ring. The grid cell is 2400 / 9, about 267 px, so only about four rows fit.

The logo is clamped on the same canvas to about 600×335 px, so it spans roughly 194 to 529 px vertically. At density 3, the 88 dp bottom padding is 264 px, which puts the lower edge of the dashboard at 816 px or higher. To clear the logo, the dashboard would have to be under about 96 dp tall. It holds titles, a time readout, a pulse trace, three metrics and a boot bar, so it is probably well over twice that height and covers the logo.

Limiting the radar by height is the smallest possible fix, but it leaves the overlap in place. A landscape phone does not have enough height to stack the symbol above the dashboard at any readable size. The spare space is at the side, so the two groups have to sit next to each other. That makes this a second arrangement rather than another clamp.

The choice of arrangement must be shared by the Canvas and the dashboard modifier, because a disagreement would bring the overlap back. `Canvas` knows its size only while drawing, which is too late for laying out the dashboard. The device orientation is available earlier, but it describes the device and not necessarily the space this composable gets, for example in a split window. I therefore replace the outer `Box` with `BoxWithConstraints` and derive a single `wide` flag from its `maxWidth` and `maxHeight`. Its scope still provides `Modifier.align`, and the background and the clickable stay on the same modifier.

Being wider than tall is not enough on its own. A small split window can be 400×350 dp, and half of that leaves about 148 dp for text after the 26 dp side paddings. The widely spaced title would probably wrap there. So `wide` also requires `maxWidth` to be at least 600 dp, which leaves 248 dp for the dashboard at the limit. Smaller windows keep the stacked layout with the flaws it has today, and I accept that because neither arrangement suits them.

The geometry goes into `splashStage`, which takes the canvas size and the flag and returns the centre, a `span` and the resting logo size. `span` is the width that the radar, the grid cell and the logo are all fractions of. In the stacked case it is the canvas width, so every formula gives the value it gives today. In the wide case it is the smaller of the left half's width and the canvas height. Since `radius3` is 0.462 of `span`, which is less than half, the outer ring always fits inside the left part in both directions.

With the new lines, the 2400×1080 canvas at density 3 is 800×360 dp and counts as wide. The left half is 1200 px, `span` is 1080 and the centre is (600, 540). `radius3` is about 499 px, so the ring runs from about 41 to 1039 px vertically and from about 101 to 1099 px horizontally. The logo is 864 px wide and about 482 px high, and the grid cell is 120 px. The dashboard gets the right half, from 1200 px on, and is centred vertically.

The height cap does not belong in the wide case. It keeps the logo short so that there is room below it, and here nothing sits below. The logo height is 0.8 / 1.793 of `span`, about 0.45, and `span` never exceeds the canvas height, so the logo always fits. If I kept the cap, the logo would shrink to about 600 px inside a radar 998 px across, which loses the proportion the tall layout has.

A 1080×2400 canvas at density 3 is 360 dp wide, so it stays stacked. The centre is (540, 804), `span` is 1080, and the logo is 864 px by about 482 px, below the 744 px cap. These are the same numbers as under the present lines. The breathing scale is still applied after the cap, in the same order, so the drawn logo size is also the same at every value of `breath`.

I keep passing plain floats into the draw helpers instead of giving them the stage object. That is how they already receive their values, and the file header describes them that way. `drawSplashGrid` and `drawRadar` each gain a `span` parameter, while `drawSplashSparks` needs nothing new because it already works from the centre and the logo size. The grid loops run to `size.width`, so with the centre on the left the lines still cover the area behind the dashboard.

There is still only one `SplashDashboard` call, and only its modifier differs between the layouts. If the window is resized while the splash is showing and the activity is not recreated, the composable keeps its position in the composition, so its reveal animation does not start again. The navigation bar inset applies in both layouts. The 88 dp bottom padding belongs only to the bottom-aligned version, because a vertically centred column would be pushed upwards by it.

Several comments would become false and need to change with the code. The file header and the Korean section header both describe a bottom dashboard, and the latter also calls the symbol centred. The notes on the anchor ratio and the height cap hold only for the stacked layout. The example about the clamped 2400×1080 canvas is now a wide case, so I use 1500×1800 to illustrate the cap instead.

Tests should pin down the geometry first. For stacked canvases, the centre, span and logo size must equal today's formulas, both with and without the cap. For wide canvases, including one whose half width is smaller than its height, the outer ring must stay inside the left part. A layout check should then cover the boundary: 600×360 dp uses two columns, while 599×360 dp and 600×600 dp stay stacked. `splashStage` is private, so a direct unit test needs wider visibility, or the check has to go through the rendered screen. A large font scale on a short landscape phone is worth a manual look, since the text column could grow taller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed, tap-dismissible splash screen: a full-screen Canvas draws a grid, radar, pulsing
- * logo bitmap, two dots orbiting a figure-eight, sparks and corner brackets, and a bottom
- * dashboard shows a pulse trace, fixed labels and a boot bar. PulsarSplashScreen owns every timer
+ * logo bitmap, two dots orbiting a figure-eight, sparks and corner brackets, and a text
+ * dashboard shows a pulse trace, fixed labels and a boot bar. The dashboard sits at the bottom,
+ * or to the right of the logo on a wide screen. PulsarSplashScreen owns every timer
  * and animation value and passes plain floats down to the DrawScope helpers and SplashDashboard,
  * which keep no state of their own. Exit runs in a set order: after SPLASH_HOLD_MS or a tap,
  * exiting becomes true, fade animates from 1 to 0 over SPLASH_FADE_MS, and onFinished is then
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -74,6 +76,7 @@
 //  Sky-blue Pulsar 스플래시
 //  외부 에셋(아이콘) + 절차형 그리드/레이더 스윕 레이어 +
 //  최하단 터미널 대시보드(펄스 스트림·보안부트). 무한 심볼(hero)은 중앙 고정.
+//  넓은 화면에서는 심볼을 왼쪽, 대시보드를 오른쪽에 나란히 배치.
 // ─────────────────────────────────────────────────────────────────────────
 
 private val SplashBg      = Color(0xFF05070A)
@@ -91,16 +94,30 @@
  * height cap applies.
  */
 private const val LOGO_ASPECT     = 1.793f
+/**
+ * Logo width as a fraction of SplashStage.span, before the height cap.
+ */
 private const val LOGO_WIDTH_RATIO      = 0.8f
 /**
- * Vertical anchor of the logo, the radar and the grid's centre lines, as a fraction of canvas
- * height.
+ * Vertical anchor of the logo, the radar and the grid's centre lines in the stacked layout, as a
+ * fraction of canvas height. The wide layout centres them vertically instead.
  */
 private const val LOGO_CENTER_Y_RATIO   = 0.335f
 /**
- * Cap on logo height as a fraction of canvas height; it only takes effect on wide, short canvases.
+ * Cap on logo height as a fraction of canvas height in the stacked layout, where the dashboard
+ * needs the room below. It only takes effect once the width exceeds about 0.7 of the height.
  */
 private const val LOGO_MAX_HEIGHT_RATIO = 0.31f
+/**
+ * Narrowest screen that gets the wide layout. Below this, half the width is too little for the
+ * dashboard's letter-spaced text.
+ */
+private val SplashWideMinWidth = 600.dp
+/**
+ * Fraction of the width that the logo and radar take in the wide layout; the dashboard gets the
+ * rest.
+ */
+private const val WIDE_HERO_SHARE = 0.5f
 
 /**
  * Runs its own timers and calls onFinished once, SPLASH_FADE_MS after exiting first becomes true.
@@ -171,22 +188,20 @@
     val interaction = remember { MutableInteractionSource() }
 
     // indication = null lets a tap end the splash early without showing a ripple.
-    Box(modifier = Modifier.fillMaxSize().background(SplashBg).clickable(interactionSource = interaction, indication = null) { exiting = true }, contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(SplashBg).clickable(interactionSource = interaction, indication = null) { exiting = true }, contentAlignment = Alignment.TopStart) {
+        // Decided once here, so the canvas layers and the dashboard always agree on the layout. It
+        // follows the space this screen really gets, not the device orientation.
+        val wide = maxWidth >= SplashWideMinWidth && maxWidth > maxHeight
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // Every canvas layer is centred on this point, a third of the way down the canvas, not
-            // at its middle.
-            val cx = size.width / 2f; val cy = size.height * LOGO_CENTER_Y_RATIO
-            drawSplashGrid(cx, cy)
-            drawRadar(cx, cy, sweep, tickDrift, fade)
-            // Example: a 1080×2400 canvas gives logoW = 864 and logoH ≈ 481.9, under maxH = 744,
-            // so there is no clamp. A 2400×1080 canvas gives logoH ≈ 1070.8 > 334.8, so the height
-            // is clamped and logoW becomes ≈ 600.3.
-            var logoW = size.width * LOGO_WIDTH_RATIO; var logoH = logoW / LOGO_ASPECT
-            val maxH = size.height * LOGO_MAX_HEIGHT_RATIO
-            if (logoH > maxH) { logoH = maxH; logoW = logoH * LOGO_ASPECT }
-            // Maps breath 0..1 to a scale of 0.986..1.014, a ±1.4% pulse around the clamped size.
+            // Every canvas layer except the corner brackets is centred on this point: a third of
+            // the way down when stacked, the middle of the left part when wide.
+            val stage = splashStage(size, wide)
+            val cx = stage.cx; val cy = stage.cy
+            drawSplashGrid(cx, cy, stage.span)
+            drawRadar(cx, cy, stage.span, sweep, tickDrift, fade)
+            // Maps breath 0..1 to a scale of 0.986..1.014, a ±1.4% pulse around the resting size.
             val scale = 1f + (breath - 0.5f) * 0.014f * 2f
-            logoW *= scale; logoH *= scale
+            val logoW = stage.logoW * scale; val logoH = stage.logoH * scale
             // The 0.01 threshold skips glow and bitmap work in the last moments of the fade, when
             // they would be nearly invisible.
             if (fade > 0.01f) drawSymbolGlow(cx, cy, logoW, logoH, breath, fade)
@@ -207,22 +222,60 @@
             drawCornerBrackets(fade)
         }
 
-        // 최하단 터미널 대시보드 (펄스 스트림 + 보안부트)
+        // 터미널 대시보드 (펄스 스트림 + 보안부트): 기본은 최하단, 넓은 화면에서는 오른쪽 중앙
+        val dashboardModifier = if (wide) {
+            Modifier.align(Alignment.CenterEnd).fillMaxWidth(1f - WIDE_HERO_SHARE).navigationBarsPadding().padding(horizontal = 26.dp)
+        } else {
+            Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(horizontal = 26.dp).padding(bottom = 88.dp)
+        }
+        // One call for both layouts, so a resize keeps the dashboard's reveal animation state.
         SplashDashboard(
             visible = dashboard, fade = fade, bootSeconds = bootMs / 1000f, bootProgress = bootProgress, wave = wave,
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(horizontal = 26.dp).padding(bottom = 88.dp),
+            modifier = dashboardModifier,
         )
     }
 }
 
 /**
+ * Placement of the logo group on one canvas, in pixels. (cx, cy) is its centre, and span is the
+ * width that the radar radii, the grid cell and the logo are fractions of. logoW and logoH are the
+ * resting logo size, before breath scales it.
+ */
+private class SplashStage(val cx: Float, val cy: Float, val span: Float, val logoW: Float, val logoH: Float)
+
+/**
+ * Stacked, the group spans the full canvas width and sits above the dashboard. Wide, it is centred
+ * in the left WIDE_HERO_SHARE of the canvas, and span is also limited by the height, so the whole
+ * radar stays visible.
+ */
+private fun splashStage(canvas: Size, wide: Boolean): SplashStage {
+    if (wide) {
+        // Example: a 2400×1080 canvas gives heroW = 1200 and span = 1080, so the centre is
+        // (600, 540) and logoW = 864. The logo needs no height cap, because its height is only
+        // about 0.45 of span and nothing sits below it.
+        val heroW = canvas.width * WIDE_HERO_SHARE
+        val span = minOf(heroW, canvas.height)
+        val wideLogoW = span * LOGO_WIDTH_RATIO
+        return SplashStage(heroW / 2f, canvas.height / 2f, span, wideLogoW, wideLogoW / LOGO_ASPECT)
+    }
+    // Example: a 1080×2400 canvas gives logoW = 864 and logoH ≈ 481.9, under maxH = 744, so there
+    // is no clamp. A 1500×1800 canvas gives logoH ≈ 669.3 > 558, so the height is clamped and
+    // logoW becomes ≈ 1000.5.
+    var logoW = canvas.width * LOGO_WIDTH_RATIO; var logoH = logoW / LOGO_ASPECT
+    val maxH = canvas.height * LOGO_MAX_HEIGHT_RATIO
+    if (logoH > maxH) { logoH = maxH; logoW = logoH * LOGO_ASPECT }
+    return SplashStage(canvas.width / 2f, canvas.height * LOGO_CENTER_Y_RATIO, canvas.width, logoW, logoH)
+}
+
+/**
  * Lines are stepped outward from (cx, cy) in both directions with the same spacing, so a line
- * always passes through the logo centre and the cells stay square. This layer ignores fade.
- */
-private fun DrawScope.drawSplashGrid(cx: Float, cy: Float) {
-    // Example: on a 1080-wide canvas, cell = 120 px, so about 9 columns cross the width, and rows
-    // use the same 120 px spacing from cy.
-    val cell = size.width / 9f; val thin = 0.6.dp.toPx()
+ * always passes through the logo centre and the cells stay square. The lines cover the whole
+ * canvas in both layouts. This layer ignores fade.
+ */
+private fun DrawScope.drawSplashGrid(cx: Float, cy: Float, span: Float) {
+    // Example: a span of 1080 gives cell = 120 px, so about 9 columns cross the span, and rows use
+    // the same 120 px spacing from cy.
+    val cell = span / 9f; val thin = 0.6.dp.toPx()
     var x = cx; var i = 0
     while (x < size.width) { drawLine(GridLine.copy(alpha = 0.55f), Offset(x, 0f), Offset(x, size.height), thin); x += cell; i++ }
     x = cx - cell
@@ -238,12 +291,12 @@
 
 /**
  * Builds the radar from three rings, a faint core fill, two tick rings turning in opposite
- * directions, a fading sweep wedge and a gradient sweep line. Radii are fractions of canvas width,
- * so the outer ring reaches about 92% of the width.
- */
-private fun DrawScope.drawRadar(cx: Float, cy: Float, sweep: Float, tickDrift: Float, fade: Float) {
+ * directions, a fading sweep wedge and a gradient sweep line. Radii are fractions of span, so the
+ * outer ring's diameter is about 92% of it.
+ */
+private fun DrawScope.drawRadar(cx: Float, cy: Float, span: Float, sweep: Float, tickDrift: Float, fade: Float) {
     if (fade <= 0.01f) return
-    val radius1 = size.width * 0.235f; val radius2 = size.width * 0.350f; val radius3 = size.width * 0.462f
+    val radius1 = span * 0.235f; val radius2 = span * 0.350f; val radius3 = span * 0.462f
     val ringStroke = 0.8.dp.toPx()
     listOf(radius1 to 0.30f, radius2 to 0.22f, radius3 to 0.17f).forEach { (radius, alpha) -> drawCircle(SkyLux.copy(alpha = alpha * fade), radius, Offset(cx, cy), style = Stroke(ringStroke)) }
     drawCircle(
@@ -396,7 +449,7 @@
 }
 
 /**
- * Bottom overlay: titles, a live elapsed-time readout, the animated pulse trace, three fixed
+ * Text overlay, placed by modifier: titles, a live elapsed-time readout, the pulse trace, three fixed
  * label/value pairs and a boot progress bar. All opacity comes from k.
  */
 @Composable private fun SplashDashboard(visible: Boolean, fade: Float, bootSeconds: Float, bootProgress: Float, wave: Float, modifier: Modifier = Modifier) {
